The list of student obligations lets a user record where an obligation takes place either as a hall or as a free-text place. The hint on the free-text field says to fill it only when the obligation is not held in a hall, but nothing enforces that, so a row can be saved with two competing places.

Alert the user on leaving either field while both are filled, naming the value already in the other one. Refuse to insert or update a row that still has both, including existing rows. Rows with one place or none save as before, and grade checking stays unchanged.

The form offers two ways to say where an obligation is held: a hall code in F.sifDvorana and a description in F.opisMjestoObveze. The second field carries a tooltip that translates to "enter if it is not held in a hall". So the form already has a rule that the two values exclude each other, but it exists only as advice that appears on hover. The user can fill both and get no reaction.

The cause is easy to see in the row hooks. afterUpdateRowCheck and afterInsertRowCheck each call afterRowCheck, which the comments describe as the grade check, and then hand over to the superclass. afterFieldUpdate and afterFieldInsert react only when F.kratOcjena has focus and otherwise go straight to the superclass. None of these four methods looks at the place, and the superclass probably has no idea that these two particular fields are related.

The grade gives me a pattern to follow. The header comment says that it is checked twice, once when the user leaves the field and once before the row is saved. I want the same two stages for the place. An early alert tells the user while they are still at the field, and the row check guarantees the outcome. With only the early alert the user could ignore it and save anyway. With only the row check they would find out after filling in the rest of the row.

Take a row with hall D1 and the place Knjižnica, with a valid grade or none. Today afterInsertRowCheck gets true from the grade check and returns whatever the superclass says, so this form raises no objection to the two places. With the new check the same row passes the grade check, then mjestoObvezeRowCheck finds both fields filled, shows an alert that names D1 and Knjižnica and asks for only one of them, and returns false. The insert is refused before the superclass check runs.

The early stage behaves differently depending on which field is being left. If D1 is already there and the user types Knjižnica into the description, the alert says that hall D1 is already entered. If the description came first and the user then types D1, the alert says that the place is already described as Knjižnica. Naming the other value is deliberate, because the one just typed is fresh in the user's mind and the other is the one they may have overlooked. Today neither sequence produces any message from these hooks.

I do not move the focus after the early alert, although the grade check does so when a grade does not exist. A wrong grade has one obvious field to correct. Here either field may be the one to clear, and often it is the other one: someone changing the venue from a hall to another building types the description first and then has to go and remove the hall code. Pulling them back to the description would get in the way of exactly that correction. The row check keeps the rule firm, so the early stage can afford to be only a warning.

Clearing one field automatically when the other is filled would be shorter for the user, but it throws away something they entered without asking. A mistyped character in the description would wipe a valid hall. I prefer to show the conflict and leave the decision to the person who knows where the obligation is held.

The order inside the row hooks matters. I run the grade check first and the place check second. A row that is refused today because of its grade therefore still gets its grade message, even if its place is wrong too. The price is that the grade procedure may run for a row that is then refused for its place. Saving again runs the grade check again, so the grade code is derived afresh and nothing stale should remain.

A few cases need to stay quiet. An obligation with neither a hall nor a description must still be accepted, because the place may not be known when the row is created, and the existing hint does not demand one. A row with just one of the two is the normal case. Emptying a field also counts as a change to it, but then at least one of the two values is null and the shared condition is false, so no alert appears at the moment the user fixes the conflict.

Existing rows deserve a separate thought. If a saved row already holds both values, the next update to it is refused until one of them is cleared, even when the user only came to enter a grade. That is a noticeable change, but I think it is right: the data contradicts the form's own hint, and the alert says what to do. Exempting old rows would need a comparison with the stored values and would keep the contradiction alive. Nothing is rewritten on its own, and merely viewing such a row triggers none of these hooks.

The condition itself sits in one small private method that both stages share, so the warning and the refusal cannot drift apart. It only reads the two wrapper fields, with no query, which means leaving either field costs no trip to the database. StudObvezaPovListaFrame creates the form by passing itself to the constructor, and that keeps working since the constructor and all existing signatures are untouched. The header comment and the comments in the row hooks speak only of the grade, so they have to mention the place as well.

A test should pin down the four combinations of the two fields for both insert and update: only the one with both filled is refused, and the other three reach the superclass check. It should also cover a row with a nonexistent grade and two places, expecting the grade message. For the early stage I would check the alert from each side, and that the focus is not sent back. Since the grade check runs first, such tests probably need a database or a substitute for the grade procedure.

@@ -5,7 +5,9 @@
  * leaves F.kratOcjena, a query checks that the grade exists for the current institution, alerts
  * and returns focus if not. Before a row is inserted or updated, the stored procedure
  * vratiECTSOcjenu fills the F.sifOcjena field from the typed grade, and the row is rejected if a
- * grade was typed but no code came back.
+ * grade was typed but no code came back. The place is checked in two steps as well. A hall code
+ * and a place description exclude each other, so the user is alerted on leaving F.sifDvorana or
+ * F.opisMjestoObveze while both are filled, and a row that still has both is rejected.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -170,6 +172,8 @@
 	
 		FormField opisMjestoObvezeFF = new TextFormField("F.opisMjestoObveze", "Mjesto odr\u017eavanja", "", 20, this); 
 		addFormField(opisMjestoObvezeFF, studObvezaPov.opisMjestoObveze);
+		// The place is either a hall code or this description, never both. The rule in the tooltip
+		// is checked when either field is left and again before the row is saved.
 		opisMjestoObvezeFF.setDefaultToolTip("Upisati ukoliko se ne odr\u017eava u dvorani");
 		
 		FormField osvojeniECTSBodoviFF = new TextFormField("F.osvojeniECTSBodovi", "Osvojeni ECTS bodovi", "", 6, this); 
@@ -194,16 +198,19 @@
 	
 	@Override
 	protected boolean afterUpdateRowCheck() {
-		// If the grade check fails, the superclass check is skipped and the update is refused.
+		// If the grade check or the place check fails, the superclass check is skipped and the
+		// update is refused. The grade goes first, so its message is the one shown if both fail.
 		if (! afterRowCheck()) return false;
+		if (! mjestoObvezeRowCheck()) return false;
 		return super.afterUpdateRowCheck();
 	}
 
 	@Override
 	protected boolean afterInsertRowCheck() {
-		// Same guard as for update: a failing grade check refuses the insert before the superclass
-		// check runs.
+		// Same guards as for update: a failing grade or place check refuses the insert before the
+		// superclass check runs.
 		if (! afterRowCheck()) return false;
+		if (! mjestoObvezeRowCheck()) return false;
 		return super.afterInsertRowCheck();
 	}
 
@@ -246,6 +253,9 @@
 		// database call.
 		if (isFocusedField("F.kratOcjena")) 
 			afterFieldInsertUpdateKratOcjena();
+		// The place check compares two fields of the row, so it runs when either has focus.
+		if (isFocusedField("F.sifDvorana") || isFocusedField("F.opisMjestoObveze")) 
+			afterFieldInsertUpdateMjestoObveze();
 		super.afterFieldUpdate();
 	}
 
@@ -254,6 +264,8 @@
 	protected void afterFieldInsert() {
 		if (isFocusedField("F.kratOcjena")) 
 			afterFieldInsertUpdateKratOcjena();
+		if (isFocusedField("F.sifDvorana") || isFocusedField("F.opisMjestoObveze")) 
+			afterFieldInsertUpdateMjestoObveze();
 		super.afterFieldInsert();
 	}
 
@@ -287,6 +299,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the row has both a hall code and a place description. A row with only one of
+	 * them, or with neither, is fine.
+	 */
+	private boolean isMjestoObvezeDvostruko() {
+		return ! getFormField("F.sifDvorana").getWrapperField().isNull()
+				&& ! getFormField("F.opisMjestoObveze").getWrapperField().isNull();
+	}
+
+	/**
+	 * Runs right after the hall code or the place description is typed. If both are filled, the
+	 * alert names the value in the other field. Focus is not moved, because either of the two
+	 * fields may be the one to clear. This only warns, and mjestoObvezeRowCheck is what refuses
+	 * the row.
+	 */
+	private void afterFieldInsertUpdateMjestoObveze() {
+		if (! isMjestoObvezeDvostruko()) return;
+		if (isFocusedField("F.sifDvorana")) {
+			setMessage("Mjesto odr\u017eavanja ve\u0107 je opisano kao " 
+					+ getFormField("F.opisMjestoObveze").getWrapperField().getFormatted() 
+					+ ". Obri\u0161ite opis mjesta ili \u0161ifru dvorane.", 
+					Message.ALERT);
+		} else {
+			setMessage("Dvorana " 
+					+ getFormField("F.sifDvorana").getWrapperField().getFormatted() 
+					+ " ve\u0107 je upisana. Obri\u0161ite opis mjesta ili \u0161ifru dvorane.", 
+					Message.ALERT);
+		}
+	}
+
+	/**
+	 * Refuses a row that has both a hall code and a place description. It returns false after
+	 * showing an alert that names both values, and true for every other row.
+	 */
+	private boolean mjestoObvezeRowCheck() {
+		if (isMjestoObvezeDvostruko()) {
+			setMessage("Obveza ima upisanu dvoranu " 
+					+ getFormField("F.sifDvorana").getWrapperField().getFormatted() 
+					+ " i mjesto odr\u017eavanja " 
+					+ getFormField("F.opisMjestoObveze").getWrapperField().getFormatted() 
+					+ ". Upi\u0161ite samo jedan podatak.", 
+					Message.ALERT);
+			return false;
+		}
+		return true;
+	}
 	
 
 }
